The notification settings test can pass on the wrong evidence. Every view model it builds reports into one common record of states, and a wait ends on any finished state, even one shown before the change under test. The check on a freshly built view model could therefore be answered by the earlier one. What a refused or accepted change leaves behind is also barely checked along the way. Each view model should be judged only by what it shows itself, each change only by what follows it, and the toggle and load types should be checked after every step, on a fresh instance too.

The weak spot is the shared `shown` list. `settings()` builds a view model, has its observer append to that list, and returns a getter that is just `shown.lastOrNull()`. The comment above the field says as much: the latest entry comes from whichever view model emitted last. So the getter handed out with the second view model is not tied to it at all; both getters read the same last element.

The second half of the problem is `settled()`. It only asks whether the latest state is a Success or an Error, not when that state arrived. Straight after `updateSettings` the latest state may still be the Success from before the call, and then the wait has nothing to wait for. Whether that happens depends on the view model showing a loading or update state before `updateSettings` returns. It probably does, since the comment speaks of such states in between, but the test should not need it to.

The reopening step shows how this goes wrong. After the toggle is saved, the last entry is a Success holding false and Export, emitted by the first view model. Suppose the second one has not emitted anything when `reopened.settled()` runs. The condition already holds, `reopened()` returns the first view model's Success, and the comparison with `false to listOf("Export")` passes although the second instance has loaded nothing. With a list per view model the same moment gives an empty list, `size > from` is `0 > 0`, and the wait goes on until the new instance shows a result of its own.

The same reasoning applies to a single change. Say the list holds a loading state and a Success, and the Export-only update is sent. Under the present condition a Success in last place ends the wait at once, even if it is the old one with four load types. If I note the size first, here 2, and require `size > 2` as well as a finished last state, the old Success cannot satisfy it. Only something emitted from the call onwards can, including states emitted synchronously inside it, because the size is taken before the change runs.

I considered clearing `shown` before each step, which would be a smaller change. It still leaves two observers writing to one place, and since the observers are never removed, a late emission from the first view model could land in the list meant for the second. Keeping the list local to `settings()` rules that out by construction. I also considered filtering states by emitter, but that only rebuilds per-instance lists with more bookkeeping.

The helpers stay as extensions, in keeping with how `settled()` is already written, only now on a list of states instead of a getter. `settings()` waits for the first load itself, because no caller wants a view model that has not loaded yet, and that makes building a fresh instance for a check a one-line matter. `during` takes a plain lambda, so the load type action and the toggle action both pass through it without my having to name a common type for them.

The refusal needs some care. The present check looks at `shown[shown.size - 2]` in the whole history; the new one looks only at the states that followed the refused call, drops the last and expects an Error just before it. If the call produced a lone Success, the index form would look back at some older state, while `dropLast(1).lastOrNull()` gives null and the assertion fails cleanly. I keep Error as an acceptable end of the wait, as it is today, so the wait itself does not get pickier about how a refusal is shown.

The other gap is in what is compared. After the refusal only the number of load types is checked, so a list with the wrong four keys, or a toggle that had flipped, would go through. After the Export update and after the toggle nothing is checked until the very end, and a failure there does not say which step lost the value. Comparing the toggle and the keys together as one pair covers both halves each time, and the closing assertion already uses that shape.

With the pair in hand, the expected values follow the story: enabled with all four types at the start, the same after the refusal, enabled with only Export after the narrower list, disabled with only Export after the toggle. At each of the three changes I compare the view model that made it and then a newly built one. The fresh instance after the refusal matters most, because it separates a refusal that merely restores the screen from one that also leaves the saved settings alone.

None of the existing checks is loosened. The separate assertion that the first load is enabled becomes the first half of a pair, and the count of four becomes an exact comparison with the same four keys in the same order. The cast to Success stays in the helper that reads the pair, so a step that ends in an Error still fails where it is read.

The cost is two more loads against the account, since fresh instances are now built after the refusal and after the narrower list, besides the one at the end that exists today in another form. Those extra instances only read, so they should not disturb the order of the changes. The opening comment also has to follow, as it describes the shared list and the getter, neither of which remains.

@@ -1,10 +1,10 @@
 /*
  * Drives the partner app's notification settings view model against the signed-in account and
- * checks what it emits and what it keeps. settings builds a new view model and records every state
- * it emits into the shared shown list, returning a getter for the latest one, and settled waits
- * until that state is Success or Error. The test refuses an empty load type list, saves a narrower
- * list and a disabled toggle, then builds a second view model to confirm a fresh instance reports
- * the saved values.
+ * checks what it emits and what it keeps. settings builds a new view model, records every state it
+ * emits into a list of its own and returns both once the first load has settled. during makes a
+ * change and waits for a Success or Error that comes after it. The test refuses an empty load type
+ * list, saves a narrower list and a disabled toggle, and after each step builds another view model
+ * to confirm a fresh instance reports the saved values.
  */
 package com.evdezo.transactions_api_module
 
@@ -35,18 +35,15 @@
 class NotificationSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Both view models append to this one list, so the latest entry comes from whichever emitted
-     * last.
-     */
-    private val shown = mutableListOf<NotificationSettingsUiState>()
-
-    private fun settings(): Pair<NotificationSettingsViewModel, () -> NotificationSettingsUiState?> {
+    private fun settings(): Pair<NotificationSettingsViewModel, List<NotificationSettingsUiState>> {
+        // Every view model gets a list of its own, so no other one can supply its latest state.
+        val shown = mutableListOf<NotificationSettingsUiState>()
         val viewModel = NotificationSettingsViewModel.Factory().create(EnumAppName.Partner, app)
         // observeForever receives states without a lifecycle owner, and it is never removed during
         // the test.
         viewModel.uiState.observeForever { shown += it }
-        return viewModel to { shown.lastOrNull() }
+        shown.settled()
+        return viewModel to shown
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -59,11 +56,25 @@
     }
 
     /**
-     * Loading and update states in between are skipped; only a final Success or Error ends the
-     * wait.
+     * Loading and update states in between are skipped; only a final Success or Error that comes
+     * after the first [from] states ends the wait.
      */
-    private fun (() -> NotificationSettingsUiState?).settled() =
-        waitFor { this() is NotificationSettingsUiState.Success || this() is NotificationSettingsUiState.Error }
+    private fun List<NotificationSettingsUiState>.settled(from: Int = 0) =
+        waitFor { size > from && (last() is NotificationSettingsUiState.Success || last() is NotificationSettingsUiState.Error) }
+
+    /** Runs [change], waits until it has settled and returns only the states shown since it began. */
+    private fun List<NotificationSettingsUiState>.during(change: () -> Unit): List<NotificationSettingsUiState> {
+        val before = size
+        change()
+        settled(before)
+        return drop(before)
+    }
+
+    /** The toggle and the allowed load type keys of the latest state, which has to be a Success. */
+    private fun List<NotificationSettingsUiState>.enabledWithLoadTypes() =
+        (last() as NotificationSettingsUiState.Success).configs.let { configs ->
+            configs.isEnabled to configs.allowedLoadTypes.filtersList.map { it.key }
+        }
 
     @Test
     fun settingsAreKeptPerAccountAndAnEnabledSettingNeedsALoadType() {
@@ -75,34 +86,30 @@
         BaseModelPreferenceHelper(app, EnumAppName.Partner)
             .putBaseAuthorization(BaseAuthorization(user["accountKey"].asString, user["token"].asString, user["secret"].asString))
 
-        val (viewModel, state) = settings()
-        state.settled()
-        val first = (state() as NotificationSettingsUiState.Success).configs
-        assertTrue(first.isEnabled)
+        val (viewModel, states) = settings()
         // A fresh account starts enabled with all four load types allowed.
-        assertEquals(listOf("Domestic", "Import", "Export", "CrossBorder"), first.allowedLoadTypes.filtersList.map { it.key })
+        val allLoadTypes = listOf("Domestic", "Import", "Export", "CrossBorder")
+        assertEquals(true to allLoadTypes, states.enabledWithLoadTypes())
 
         // Refused: the error is shown, then the saved settings again.
-        viewModel.updateSettings(UpdateLoadTypePreferencesAction(LoadTypeFilter(emptyList())))
-        state.settled()
+        val refusal = states.during { viewModel.updateSettings(UpdateLoadTypePreferencesAction(LoadTypeFilter(emptyList()))) }
         // The entry before the last must be the Error, showing the refusal came before the saved
         // settings were shown again.
-        assertTrue(shown[shown.size - 2] is NotificationSettingsUiState.Error)
-        // The refused update left the saved list at its four load types.
-        assertEquals(4, (state() as NotificationSettingsUiState.Success).configs.allowedLoadTypes.filtersList.size)
+        assertTrue(refusal.dropLast(1).lastOrNull() is NotificationSettingsUiState.Error)
+        // The refused update left the settings alone, both on show here and as a fresh view model
+        // loads them.
+        assertEquals(true to allLoadTypes, states.enabledWithLoadTypes())
+        assertEquals(true to allLoadTypes, settings().second.enabledWithLoadTypes())
 
-        viewModel.updateSettings(UpdateLoadTypePreferencesAction(LoadTypeFilter(listOf(BaseModel("Export", "Export")))))
-        state.settled()
+        states.during { viewModel.updateSettings(UpdateLoadTypePreferencesAction(LoadTypeFilter(listOf(BaseModel("Export", "Export"))))) }
+        // Narrowing the list leaves the toggle on.
+        assertEquals(true to listOf("Export"), states.enabledWithLoadTypes())
+        assertEquals(true to listOf("Export"), settings().second.enabledWithLoadTypes())
+
         // Switching the toggle off is allowed here because a load type, Export, stays selected.
-        viewModel.updateSettings(ToggleNewLoadNotificationSettingsAction(false))
-        state.settled()
-
-        val (_, reopened) = settings()
-        // The second view model loads the settings again on its own, so its states are what the
-        // assertion checks.
-        reopened.settled()
-        val kept = (reopened() as NotificationSettingsUiState.Success).configs
+        states.during { viewModel.updateSettings(ToggleNewLoadNotificationSettingsAction(false)) }
+        assertEquals(false to listOf("Export"), states.enabledWithLoadTypes())
         // Both changes were kept: notifications off, with only Export allowed.
-        assertEquals(false to listOf("Export"), kept.isEnabled to kept.allowedLoadTypes.filtersList.map { it.key })
+        assertEquals(false to listOf("Export"), settings().second.enabledWithLoadTypes())
     }
 }
